Restoring synced or backed-up settings is all-or-nothing today. A single malformed entry, such as a missing key or a non-numeric integer value, silently throws away every other preference in the batch. The locker name is the exception, because it may already have been written. Restore should save every well-formed entry and skip only the broken ones. It should also tell the caller how many entries it actually applied.

Right now restoreSettings collects every entry into one SharedPreferences editor and calls apply and commit only after the loop finishes. The whole loop sits inside a single try whose catch swallows everything. So if `item.getString("n")`, `item.getInt("t")` or `Integer.valueOf(value)` throws partway through, control jumps straight to that catch. The editor is never applied and every entry already put into it is lost. The locker name behaves differently: it goes through `AppSettings.setLockerName` immediately, so it may survive while the flags around it do not. The method's own comment admits that one bad entry stops every other entry from being saved. The caller also gets nothing back, so it cannot tell a full restore from a silent no-op.

I want each entry to stand on its own. Wrapping the body of each iteration in its own try/catch means a failure skips just that entry and the loop moves on. The outer try stays to guard obtaining the preferences and the final apply/commit. I also want the method to return a count of applied entries, so a caller that cares, such as the backup restore path, can tell a partial result from an empty one. Changing the return type from void to int is safe here. Both known callers, the login sync task and the backup task, call it as a plain statement and ignore any result. I prefer this over pre-validating the whole array and then writing, which would repeat every parse twice. I also prefer it over throwing on the first bad entry, which would change what callers see today.

The counter goes up only after a put or the locker name write succeeds. For type 2, `Integer.valueOf` runs before `putInt`, so a value like "4.2" throws before the increment and is not counted. A type code outside 1, 2 and 3 still falls through the switch without error, and it is not counted either. I keep the comment on that and say so. An element that is not an object makes `getJSONObject(i)` throw, and that now skips just that element. An empty array still reaches apply and commit and returns 0. A null array throws before the loop, lands in the outer catch and also returns 0. The count can overstate the result only if apply or commit itself throws, which I accept. The comment on the integer case currently says the outer catch swallows the exception, and that becomes false, so I rewrite it, along with the Javadoc.

Take an array holding prizeWinSMS "true" type 3, then x "4.2" type 2, then drawUpdateSMS "true" type 3. Today the first flag goes into the editor, the second entry throws, and the editor is discarded, so neither flag is saved. With the new lines, both flags are written, the middle entry is skipped, and the method returns 2. An array holding only lockerName "Home" type 1 returns 1 and sets the locker name as before.

A test should restore a mixed array like the one above. It should then assert that both flags read back as true, that x is absent, and that the return value is 2. A second case should check that an empty array returns 0.

@@ -53,40 +53,48 @@
     }
 
     /**
-     * Nothing but the locker name is written until the loop ends, so one bad entry stops every other
-     * entry from being saved.
-     * A missing key or a non-numeric type 2 value throws and is swallowed.
+     * Every well-formed entry is saved and a bad entry is skipped on its own, so one broken entry
+     * no longer stops the others from being saved.
+     * A missing key or a non-numeric type 2 value drops only that entry.
+     * Returns how many entries were applied; skipped entries and unknown type codes are not counted.
      */
-    public void restoreSettings(JSONArray items){
+    public int restoreSettings(JSONArray items){
+        int restored=0;
         try {
             SharedPreferences data=PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor=data.edit();
             // An empty array writes nothing to the editor but still reaches the save calls.
             for(int i=0;i<items.length();i++){
-                JSONObject item=items.getJSONObject(i);
-                String name=item.getString("n");
-                String value=item.getString("v");
-                int type=item.getInt("t");
-                // A type code other than 1, 2 or 3 is skipped without error.
-                switch (type){
-                    case 3:
-                        // Boolean.valueOf ignores case and returns false for anything but "true",
-                        // so an odd value stores false instead of throwing.
-                        editor.putBoolean(name,Boolean.valueOf(value));
-                        break;
-                    case 1:
-                        // The locker name is AppSettings' own; the flags stay in the default file.
-                        if(name.equals("lockerName")) AppSettings.setLockerName(context,value);
-                        else editor.putString(name,value);
-                        break;
-                    case 2:
-                        // Integer.valueOf("42") stores 42; a value such as "4.2" throws
-                        // NumberFormatException, which the outer catch swallows.
-                        editor.putInt(name,Integer.valueOf(value));
-                        break;
-                }
+                try {
+                    JSONObject item=items.getJSONObject(i);
+                    String name=item.getString("n");
+                    String value=item.getString("v");
+                    int type=item.getInt("t");
+                    // A type code other than 1, 2 or 3 is skipped without error and not counted.
+                    switch (type){
+                        case 3:
+                            // Boolean.valueOf ignores case and returns false for anything but "true",
+                            // so an odd value stores false instead of throwing.
+                            editor.putBoolean(name,Boolean.valueOf(value));
+                            restored++;
+                            break;
+                        case 1:
+                            // The locker name is AppSettings' own; the flags stay in the default file.
+                            if(name.equals("lockerName")) AppSettings.setLockerName(context,value);
+                            else editor.putString(name,value);
+                            restored++;
+                            break;
+                        case 2:
+                            // Integer.valueOf("42") stores 42; a value such as "4.2" throws
+                            // NumberFormatException, which skips only this entry.
+                            editor.putInt(name,Integer.valueOf(value));
+                            restored++;
+                            break;
+                    }
+                }catch (Exception skipped){}
             }
             editor.apply();editor.commit();
         }catch (Exception ignored){}
+        return restored;
     }
 }
